The constants describing search result types and message filters repeat the same text: the combined type list spells out values that have their own constants, and the two message filters duplicate almost all their JSON. State each shared piece once so they cannot drift apart, keeping every public name and value unchanged.

RESULT_TYPES_ALL is the literal "message,user,discover", although RESULT_TYPE_MESSAGE, RESULT_TYPES_PEOPLE and RESULT_TYPES_RESOURCES already hold those three words. If one of them changes, the combined list silently keeps the old word. FILTERS_MY_CLASSES and FILTERS_MY_GROUPS have a similar problem: they are the same escaped JSON except for the key, my_classes or my_groups. All those escaped quotes and brackets make it hard to see that the key is the only difference, and a correction to the structure has to be made twice.

I build the combined list from the three existing constants, and I give the JSON before and after the key one private constant each. A function taking the key would read well, but its result could not initialise a const val. These names need to stay compile-time constants, because callers may depend on that. Escaped strings also stay, so the quoting style matches the present constants. The two JSON pieces are private because neither is a usable filter on its own.

Order matters a little here. RESULT_TYPES_ALL currently stands before RESULT_TYPES_PEOPLE and RESULT_TYPES_RESOURCES, so I move it below them and avoid referring to constants that are declared later. SearchPages maps RESULT_TYPES_PEOPLE and RESULT_TYPES_RESOURCES to result classes, and those two constants keep their names and values. The strings are probably sent to the search service as they are, so the order of the types, the commas without spaces and the empty arrays must all survive exactly.

RESULT_TYPES_ALL evaluates to message,user,discover both under the present literal and when it is composed. For the key my_classes, both forms give [{"category":"messages","filters":{"my_classes":[]}}], and my_groups differs only in the key. A test should compare all three constants with full literal strings instead of rebuilding them from the parts, since a misplaced quote at the join between a JSON piece and the key is the most likely mistake.

@@ -20,12 +20,13 @@
         const val KEY_RESULT_TYPES = "result_types"
 
         const val RESULT_TYPE_MESSAGE = "message"
+        const val RESULT_TYPES_PEOPLE = "user"
+        const val RESULT_TYPES_RESOURCES = "discover"
         /**
          * Comma-joined list of the message, user and discover types.
          */
-        const val RESULT_TYPES_ALL = "message,user,discover"
-        const val RESULT_TYPES_PEOPLE = "user"
-        const val RESULT_TYPES_RESOURCES = "discover"
+        const val RESULT_TYPES_ALL =
+            "$RESULT_TYPE_MESSAGE,$RESULT_TYPES_PEOPLE,$RESULT_TYPES_RESOURCES"
         const val RESULT_TYPES_STUDENTS = "student"
         const val RESULT_TYPES_TEACHERS = "teacher"
         const val RESULT_TYPES_POST = "note"
@@ -36,8 +37,13 @@
         const val DATE_CREATED_PAST_MONTH = "past_month"
         const val DATE_CREATED_PAST_YEAR = "past_year"
 
-        const val FILTERS_MY_CLASSES = "[{\"category\":\"messages\",\"filters\":{\"my_classes\":[]}}]"
-        const val FILTERS_MY_GROUPS = "[{\"category\":\"messages\",\"filters\":{\"my_groups\":[]}}]"
+        // The JSON before and after the filter key, shared by all message filters. The quotes
+        // around the key belong to these two parts.
+        private const val MESSAGE_FILTER_START = "[{\"category\":\"messages\",\"filters\":{\""
+        private const val MESSAGE_FILTER_END = "\":[]}}]"
+
+        const val FILTERS_MY_CLASSES = MESSAGE_FILTER_START + "my_classes" + MESSAGE_FILTER_END
+        const val FILTERS_MY_GROUPS = MESSAGE_FILTER_START + "my_groups" + MESSAGE_FILTER_END
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchFilter> {
